The preview source for the profile visibility choices describes a selected right-to-left choice and an unselected, disabled left-to-right one, but neither can be seen in the IDE. The only previews that render are the two that stack the pulse visibility rows. A design change to the visibility choice card, or to its disabled look, therefore goes unnoticed here. We want both cards to appear in the preview pane in the app theme: the Persian one in light mode and the English one in dark mode. The existing row previews should stay as they are.

PulsingProfileVisibilityChoiceRtlPreview and PulsingProfileVisibilityChoiceLtrPreview are private values of type @Composable () -> Unit. The preview tooling looks for functions annotated with @Preview, and a property that holds a composable lambda is not one. The header comment confirms the consequence: the two @Preview functions it mentions stack pulse visibility rows, so they have nothing to do with the two cards. Because the values are private, no other file can render them either. They compile, but nobody ever sees them.

The Ltr value shows what is lost. Its comment says that only this call passes enabled = false, in order to show how an unselected choice looks when disabled. At present the pane offers the preview named "Pulsing profile visibility choices RTL" and its dark counterpart, and neither draws a PulsingProfileVisibilityChoice. With the new functions, the pane also offers "Pulsing profile visibility choice disabled Dark", which draws exactly that unselected, disabled card. "Pulsing profile visibility choice selected RTL" does the same for the selected card.

I give each value its own small @Preview function, PersianChoicePreview and EnglishChoicePreview, and leave the values as they are. Calling the values from the existing row previews looks cheaper, but those previews have a fixed canvas of 400 by 320 dp and already hold two rows, so a card with a title and a description could be clipped. It would also mix two different components in one picture. Turning the values themselves into annotated functions is possible too, but then the layout direction, the theme and the sample content would all sit in one body. Keeping them apart lets the value describe the card and the function describe the surroundings.

Each new function wraps its value in PulsingTheme. The card probably takes its colours and typography from that theme, so drawing it bare would show something users never meet. The Persian function uses AppLanguage.Persian with ThemeMode.Light and locale "fa". The English one uses AppLanguage.English with ThemeMode.Dark and locale "en". This covers both theme modes with two functions instead of four.

The order of nesting matters for the layout direction. The theme is on the outside and the CompositionLocalProvider inside the value is closer to the card, so LayoutDirection.Rtl or LayoutDirection.Ltr always wins, whatever the theme or the preview locale sets. Both agree here anyway, because Persian goes with Rtl and English with Ltr. The KDoc on the Rtl value currently says that it shows right-to-left layout with no theme wrapper. That would mislead once a themed function draws it, so I reword it to say that the direction holds under any theme and to name the function that supplies one.

For the canvas I set widthDp = 400, the width the header gives for the row previews, and I leave out heightDp. A single card does not need 320 dp, and without a fixed height the preview wraps its content, so a longer description or larger type makes the picture taller and cuts nothing off. The 16 dp padding keeps the card's edge away from the canvas edge. The dark preview also needs showBackground = true with backgroundColor = 0xFF0F172A, since otherwise light text could end up on a transparent canvas.

The header comment has to change as well, because it speaks of two @Preview functions and there will be four. I describe the two card previews first and then the row previews, which keep their 400 by 320 dp size. No import is needed: PulsingTheme, AppLanguage, ThemeMode, Column and Modifier.padding are the names the new functions rely on, and the file uses them all already.

Everything here is private preview code, so no caller notices a difference at run time. A unit test would bring little. What is worth checking is the preview pane itself: four entries appear, the Persian card is selected and mirrored, and the English card is unselected and looks disabled on the dark background. If the project takes screenshots of its previews, the two new ones will probably need reference images.

@@ -1,8 +1,10 @@
 /*
  * Previews the profile visibility choices in both layout directions. Two lambda values each show
  * one PulsingProfileVisibilityChoice with a title, description and lock icon: a selected one in
- * right-to-left and an unselected, disabled one in left-to-right. Two @Preview functions, Persian
- * light and English dark at 400 by 320 dp, stack a pair of pulse visibility rows that act as a
+ * right-to-left and an unselected, disabled one in left-to-right. Each is drawn by its own 400 dp
+ * wide @Preview function, the first in Persian light and the second in English dark. Two further
+ * @Preview functions, again Persian light and English dark but at a fixed 400 by 320 dp, each
+ * stack a pair of pulse visibility rows that act as a
  * single-choice group. The first row is selected and uses the Start shape, the second uses the End
  * shape, and both report the radio button role.
  */
@@ -26,9 +28,9 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
- * The layout direction comes from LocalLayoutDirection, not from PulsingTheme, so this preview
- * shows right-to-left layout with no theme wrapper. The provided value holds only inside the
- * block.
+ * The layout direction comes from LocalLayoutDirection, not from PulsingTheme, so this value lays
+ * the choice out right-to-left under any theme. PersianChoicePreview supplies the theme around it.
+ * The provided value holds only inside the block.
  */
 private val PulsingProfileVisibilityChoiceRtlPreview: @Composable () -> Unit = {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -44,6 +46,23 @@
     }
 }
 
+@Preview(
+    name = "Pulsing profile visibility choice selected RTL",
+    locale = "fa",
+    widthDp = 400,
+)
+@Composable
+private fun PersianChoicePreview() {
+    PulsingTheme(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            PulsingProfileVisibilityChoiceRtlPreview()
+        }
+    }
+}
+
 private val PulsingProfileVisibilityChoiceLtrPreview: @Composable () -> Unit = {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Only this call passes enabled = false, which shows how an unselected choice looks when
@@ -56,6 +75,26 @@
             onClick = {},
             enabled = false,
         )
+    }
+}
+
+// No heightDp here or in PersianChoicePreview, so the canvas grows with the card and never clips it.
+@Preview(
+    name = "Pulsing profile visibility choice disabled Dark",
+    locale = "en",
+    widthDp = 400,
+    backgroundColor = 0xFF0F172A,
+    showBackground = true,
+)
+@Composable
+private fun EnglishChoicePreview() {
+    PulsingTheme(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            PulsingProfileVisibilityChoiceLtrPreview()
+        }
     }
 }
 
